The wallet checkout test covers only one way back from the wallet screen: it returns whatever result that screen holds after setup. Nothing covers a wallet screen that closes without handing over any result data. Nothing checks either that the customer can still pay afterwards, although a cancel must not strand her on the summary. Cover both situations. After a cancel without data, no order is placed, the wallet choice and the displayed total stay, and continuing is still possible. A second attempt must reach the wallet screen again. Keep every check the present test makes.

The present test is one long method, aCancelledWalletPaymentPlacesNoOrderAndKeepsTheWalletChoice. It signs a customer in, brings her to the summary with the wallet chosen, taps btn_continue, builds the GooglePayActivity from the started intent and hands that activity's result back. It then checks that the basket has no checked-out order, that no OrderSentActivity was started and that add_card still names the wallet.

The weak point is where the result comes from. The test passes shadowOf(pay).resultCode and shadowOf(pay).resultIntent straight to receiveResult, so it only exercises the outcome that GooglePayActivity happens to hold at the end of its setup. The method name promises a cancel, but nothing in the test chooses one. If the wallet screen later sets a different result during setup, the cancel path loses its coverage without anyone deciding that it should.

The second gap is what follows the cancel. The test stops once the wallet choice has been checked. A summary that left btn_continue disabled, or that no longer started the wallet screen on the next tap, would pass every assertion, and yet the customer would be stuck with a basket she cannot pay for. For a checkout this matters about as much as not placing the order.

I want to keep the existing scenario, because running the real wallet screen has a value of its own: it checks that the started intent is good enough to build that activity. Replacing its result with a fixed cancel would remove that. So the existing test goes on handing back what the screen holds, and two further tests state the cancel explicitly as Activity.RESULT_CANCELED with a null intent. That pair is also what Android delivers when an activity finishes without calling setResult, so it is a realistic input.

All three tests need the same long road to the summary. Copying it twice would bury the few lines that differ, so the existing body becomes openSummaryWithWalletChosen, which returns the OrderActivity. The steps after it split into continueToWallet, which returns the intent that was started, and returnFromWallet, which delivers a result and idles the main looper. The two groups of final checks become assertNoOrderPlaced and assertWalletChosen. I prefer this to a @Before method, because the tests want different customers and each one reads better when it says where it starts.

The customer is the one part of the setup that I do not want to share. The present test signs in with a fixed address. I do not know whether the test backend accepts the same address twice within one class, and stored state could carry over from one test to the next in any case. The helper therefore takes the address as a parameter. The existing test keeps its address, and each new test brings its own. The paymentWallet that the sign-in returns stays inside the helper.

Cleanup does not have to change. The header already says that it runs after each test and clears the pending order, the basket, the wallet preference, the client key, the wallet helper and the session, because these outlast a test. With a single test, that mostly protected other classes; now the tests of this class depend on it too. The header does need correcting, since it speaks of a single test, and the class comment should mention that the customer may try again.

Take a concrete input. Today the wallet screen is built and, supposing it sets nothing during setup, the shadow reports result code 0 and a null intent, so the summary receives a cancel by accident. If the screen instead set Activity.RESULT_OK, which is -1, during setup, the present test would deliver -1 and no test would cover a cancel at all. With the new tests, 0 and null are delivered whatever GooglePayActivity does in setup, because those tests never build it.

The second input is two taps on btn_continue with a cancel between them. The present test taps once, and its last word is the content description of add_card. In the new retry test the first continueToWallet must find a started GooglePayActivity, the cancel goes back, and the second continueToWallet must find another one. If the summary ignores the second tap, nextStartedActivityForResult is null and reading its intent fails the test, which is the same failure mode that the existing comment describes for the first tap.

The order of checks in the retry test is deliberate. assertNoOrderPlaced drains the queue of started activities, and in the Robolectric versions I know, nextStartedActivityForResult reads from that same queue. Calling assertNoOrderPlaced between the two attempts means that the second continueToWallet can only pick up an activity started by the second tap. The retry test then cancels again and repeats both checks, so that a placed order on the second round is caught as well.

The check that btn_continue is enabled moves into continueToWallet, directly before the tap. That keeps it for the existing test and applies it to both attempts of the retry, which matters because performClick invokes the click listener even on a disabled view. Without that check, a button disabled after a cancel could still appear to work in the test although no customer could press it.

For the cancel without data I also compare the text of tvTotalValue before and after. The class comment says that the summary keeps the order on a cancel, but a missing checked-out order would also be consistent with an emptied basket. The comparison uses the text read just before continuing, not a literal amount, because the price is not the subject of this test. It shows only that the displayed total survives, not that the stored basket is intact, and that is enough for what the customer sees.

assertWalletChosen looks add_card up on every call, whereas the present test holds on to the view it found before the tap. If the summary rebuilt its views after the result, the old reference would still show the old description, so the fresh lookup is at least as strict. The Looper and shadow calls are the ones already in use; only Activity and Intent need new imports.

One thing remains to be checked when the tests run. The summary may have some protection against quick repeated taps, and Robolectric's clock does not advance on its own, so such a guard could swallow the second tap. I do not add any waiting for it in advance, because that would hide the behaviour the test is meant to show. If the guard exists, the right remedy is to move the clock on in the retry test, with the reason stated there.

@@ -1,14 +1,17 @@
 /*
  * Drives a pickup checkout through the real order screens with the device wallet as the payment,
- * and checks that cancelling the wallet step leaves no placed order. The single test signs a
- * customer in and adds a burger. It opens the basket from the bag bar and then the order summary,
- * marks the wallet ready and chosen, and continues to the wallet screen, whose result it hands
- * back by hand. Cleanup after each test clears the pending order, the basket, the wallet
+ * and checks that cancelling the wallet step leaves no placed order and lets the customer continue
+ * to the wallet again. Each test signs its own customer in and adds a burger. It opens the basket
+ * from the bag bar and then the order summary, marks the wallet ready and chosen, and continues to
+ * the wallet screen, whose result it hands back by hand: either the one the real wallet screen
+ * holds or a plain cancel. Cleanup after each test clears the pending order, the basket, the wallet
  * preference, the provider's client key, the wallet helper and the session, since these live in
  * singletons and caches that outlast a test.
  */
 package com.ralnotra.order.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +44,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Pickup checkout paid with the device wallet: the order summary hands the order to the wallet screen and keeps it on a cancel. */
+/**
+ * Pickup checkout paid with the device wallet: the order summary hands the order to the wallet screen, keeps it on a
+ * cancel and lets the customer try again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = McDMarketApplication::class)
 class OrderSummaryDeviceWalletTest {
@@ -77,10 +83,55 @@
 
     @Test
     fun aCancelledWalletPaymentPlacesNoOrderAndKeepsTheWalletChoice() {
+        val screen = openSummaryWithWalletChosen("gina.wallet@example.test")
+        val request = continueToWallet(screen)
+        val pay = Robolectric.buildActivity(GooglePayActivity::class.java, request).setup().get()
+        // Whatever result code and intent the wallet screen has set by the end of its setup go
+        // back to the summary as its activity result.
+        returnFromWallet(screen, request, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+
+        assertNoOrderPlaced(screen)
+        assertWalletChosen(screen)
+    }
+
+    /** A wallet screen that finishes without setting a result reports a cancel with no intent to read. */
+    @Test
+    fun aCancelWithoutAResultIntentLeavesTheSummaryAsItWas() {
+        val screen = openSummaryWithWalletChosen("wallet.cancel@example.test")
+        val total = screen.findViewById<TextView>(R.id.tvTotalValue).text.toString()
+
+        returnFromWallet(screen, continueToWallet(screen), Activity.RESULT_CANCELED, null)
+
+        assertNoOrderPlaced(screen)
+        assertWalletChosen(screen)
+        assertEquals(total, screen.findViewById<TextView>(R.id.tvTotalValue).text.toString())
+        assertTrue(screen.findViewById<View>(R.id.btn_continue).isEnabled)
+    }
+
+    @Test
+    fun afterACancelTheCustomerCanContinueToTheWalletAgain() {
+        val screen = openSummaryWithWalletChosen("wallet.retry@example.test")
+        returnFromWallet(screen, continueToWallet(screen), Activity.RESULT_CANCELED, null)
+        // This also drains the started activities, so the second attempt below can only find the
+        // wallet screen that its own tap started.
+        assertNoOrderPlaced(screen)
+
+        returnFromWallet(screen, continueToWallet(screen), Activity.RESULT_CANCELED, null)
+
+        assertNoOrderPlaced(screen)
+        assertWalletChosen(screen)
+    }
+
+    /**
+     * Signs in a customer with [email], adds a burger and opens the order summary with the device
+     * wallet ready and chosen. Each test passes its own address, so no test meets the customer of
+     * another.
+     */
+    private fun openSummaryWithWalletChosen(email: String): OrderActivity {
         SdkTestBackend.startSdk()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         // The wallet is kept for the readiness callback further down.
-        val wallet = SdkTestBackend.signIn("gina.wallet@example.test", "Gina", "Wallet").paymentWallet.blockingGet()
+        val wallet = SdkTestBackend.signIn(email, "Gina", "Wallet").paymentWallet.blockingGet()
         val orders = OrderDataSourceConnector()
         assertTrue(orders.cancelOrder().blockingGet())
         assertTrue(SdkTestBackend.storedCatalog(1001))
@@ -111,25 +162,37 @@
         // lets the summary read it again on resume.
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("isGooglePayPreferredPaymentMethod", true)
         controller.pause().resume()
-        val choice = screen.findViewById<View>(R.id.add_card)
-        assertTrue(choice.contentDescription.startsWith(screen.getString(R.string.google_pay)))
+        assertWalletChosen(screen)
+        return screen
+    }
+
+    /** Continues from the summary and returns the intent that opened the wallet screen. */
+    private fun continueToWallet(screen: OrderActivity): Intent {
+        // performClick also works on a disabled view, so the button is checked first.
         assertTrue(screen.findViewById<View>(R.id.btn_continue).isEnabled)
-
         screen.findViewById<View>(R.id.btn_continue).performClick()
         // Takes the next activity the summary started for a result; the test fails on a null
         // dereference if none was started.
         val started = shadowOf(screen).nextStartedActivityForResult
         assertEquals(GooglePayActivity::class.java.name, started.intent.component?.className)
-        val pay = Robolectric.buildActivity(GooglePayActivity::class.java, started.intent).setup().get()
-        // Whatever result code and intent the wallet screen has set by the end of its setup go
-        // back to the summary as its activity result.
-        shadowOf(screen).receiveResult(started.intent, shadowOf(pay).resultCode, shadowOf(pay).resultIntent)
+        return started.intent
+    }
+
+    /** Hands the result of the wallet screen opened by [request] back to the summary and lets it react. */
+    private fun returnFromWallet(screen: OrderActivity, request: Intent, resultCode: Int, result: Intent?) {
+        shadowOf(screen).receiveResult(request, resultCode, result)
         shadowOf(Looper.getMainLooper()).idle()
-
+    }
+
+    private fun assertNoOrderPlaced(screen: OrderActivity) {
         assertEquals(null, CartViewModel.getInstance().getCheckedOutOrder())
         // The sequence drains every queued started activity until none remain, and none of them
         // may be the order-sent screen.
         assertTrue(generateSequence { shadowOf(screen).nextStartedActivity }.none { it.component?.className == OrderSentActivity::class.java.name })
+    }
+
+    private fun assertWalletChosen(screen: OrderActivity) {
+        val choice = screen.findViewById<View>(R.id.add_card)
         assertTrue(choice.contentDescription.startsWith(screen.getString(R.string.google_pay)))
     }
 
